The socket UART gathers received bytes into frames with no bound on their length. If the link carries noise, or a frame loses its ETX, the partial frame keeps growing until the next STX or ETX. Bytes that arrive before any STX are also kept, despite the comment saying they are dropped. A stray ETX then turns that noise into a bogus frame.

The UART should accept an optional maximum frame length and drop frames that exceed it, with a warning. Bytes outside a frame must really be dropped. Existing construction keeps working with no limit.

Today the Receiver callback reads whatever bytes are available and loops over them. An STX resets the frame buffer. Every byte, STX or not, is then written into the buffer. An ETX copies the buffer into the frames queue, resets it and raises rxCompleteEvent. There is no notion of being inside or outside a frame, only the buffer. The comment "Bytes before an STX belong to no frame and are dropped" is only half true. Those bytes are dropped if an STX follows, because the reset discards them. If an ETX comes first, they are shipped as a frame.

Suppose the link delivers 0x41 0x42 0x03 while nothing has opened a frame. The present loop writes all three bytes into the buffer. At the ETX it queues a three-byte array that has no STX and raises rxCompleteEvent. Whatever reads the UART then gets a "frame" that is just line noise with an ETX at the end. Under the new lines the same three bytes are discarded and nothing is queued, because no STX has opened a frame.

The second weakness is the unbounded buffer. A ByteArrayOutputStream grows as needed. If a sender dies mid-frame, or the link is misconfigured and streams bytes with no ETX, the buffer grows for as long as the data keeps coming. Only the next STX stops it, or an ETX that then yields one giant frame. A real UART receiver has a finite buffer, and the protocol layer above has some largest sensible frame. The UART should be able to say "anything longer than this is garbage" and resynchronise on the next STX.

I want the limit to be an option, not a fixed value. The existing three-argument constructor is what the simulator calls, passing host, port and logger. Picking a default limit there could silently start dropping frames that are accepted today. So the three-argument constructor delegates to a new four-argument one with a "no limit" value, 0, exposed as a public constant NO_FRAME_LIMIT so callers need not hard-code it. The new constructor takes maxFrameLength before the logger. A getter reports the configured value, so the owner can log or check it.

The frame length counts every byte in the buffer, the STX and ETX included. That is what the caller sees in the array from read(), so the limit means the same thing as the array length. The smallest frame is STX followed by ETX, two bytes. Any limit of 1 would drop every frame, and a negative limit is meaningless. The constructor rejects any value other than 0 that is below 2 with an IllegalArgumentException. It checks before the socket is opened, so a bad argument never leaves a connection dangling.

For the receiving logic I add a boolean inFrame next to the buffer. It is set by STX and cleared when a frame is queued or dropped. Bytes arriving while it is false are skipped without touching the buffer. That makes the comment's promise true and is also what resynchronising after an oversized frame needs. Once the too-long frame is dropped, its remaining bytes up to and including its ETX must not start a new frame.

The limit check runs after a non-ETX byte is written. If the buffer then holds maxFrameLength bytes or more with no ETX yet, the finished frame would be at least one byte longer than the limit. The buffer is reset, inFrame cleared and a warning logged. ETX is tested first. So a frame that ends exactly at the limit, its ETX being byte number maxFrameLength, is still queued. Frames of exactly the maximum size are accepted; only longer ones are dropped.

A worked case: with a limit of 4, the bytes 02 10 11 12 13 03 make a six-byte frame. After 02 10 11 12 the buffer holds four bytes without an ETX, so the frame is dropped and inFrame goes false. Then 13 and 03 arrive outside a frame and are skipped, and no rxCompleteEvent is raised. With the present code, or with no limit, the same input queues one six-byte frame. With a limit of 6 it is queued too, since the ETX lands as the sixth byte.

An STX inside a frame still restarts it, as today. The buffer is reset and the new STX written, so a sender that gives up and starts over is handled as before. I move the per-byte logic into a private method of Receiver so the callback loop stays a plain loop over the bytes read. The state and its transitions then sit in one place. The method throws Exception because rxCompleteEvent.raise() is already called from a callback that declares it.

Threading stays as it is. The buffer and the new inFrame flag are touched only from the input event's handler, which is where the buffer is already used. The frames queue remains the concurrent queue that read() polls from other threads. maxFrameLength is final and set in the constructor before the handler is registered, so the handler always sees the configured value.

Callers notice two things. There is a new constructor and getter. And with either constructor, bytes received outside a STX…ETX frame are now discarded rather than delivered when a stray ETX arrives. That second point is the documented intent, so the class comment is extended to state both the dropping of out-of-frame bytes and the optional length limit. The existing call with host, port and logger compiles and behaves as before for well-formed streams. The simulator would probably want to read a limit from its settings later, but that belongs to the simulator.

A test should feed bytes through the receive path and pin down several cases. Noise followed by ETX with no STX yields no frame and no rxComplete. A frame of exactly the limit is queued intact. A frame one byte longer is dropped, and a following well-formed frame is still received. An STX in mid-frame restarts the frame. With no limit, a long frame comes through whole. The constructor should reject 1 and negative values before connecting, and accept 0 and 2.

@@ -19,11 +19,16 @@
 /**
  * UART reached over a TCP socket, as through a serial-to-network link. Received bytes are gathered
  * into EDLF frames, from STX up to the first ETX; inside a frame an ETX byte is always escaped.
+ * Bytes outside a frame are dropped, and so is a frame that grows beyond the maximum frame length,
+ * if one is set.
  */
 public class DHPUSocketUart implements DHPUUartInterface {
 
 	private static final int STX = 0x02;
 	private static final int ETX = 0x03;
+
+	/** Maximum frame length that puts no bound on received frames. */
+	public static final int NO_FRAME_LIMIT = 0;
 
 	private final Socket socket;
 	private final OutputStream output;
@@ -32,6 +37,9 @@
 	private final Event txCompleteEvent;
 	private final Queue<byte[]> frames = new ConcurrentLinkedQueue<>();
 	private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	private final int maxFrameLength;
+	/** Whether the bytes being received belong to a frame, from its STX on. */
+	private boolean inFrame;
 	public final Logger logger;
 
 	/**
@@ -68,22 +76,39 @@
 			byte[] bytes = new byte[stream.available()];
 			int length = stream.read(bytes);
 			for (int i = 0; i < length; i++) {
-				// Bytes before an STX belong to no frame and are dropped.
-				if (bytes[i] == STX) {
-					frame.reset();
-				}
-				frame.write(bytes[i]);
-				if (bytes[i] == ETX) {
-					frames.add(frame.toByteArray());
-					frame.reset();
-					rxCompleteEvent.raise();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Connects to the link.
+				accept(bytes[i]);
+			}
+		}
+
+		/**
+		 * Adds a byte to the frame being received. Bytes before an STX belong to no frame and are
+		 * dropped; an STX inside a frame starts the frame anew. A frame that grows beyond the
+		 * maximum frame length is dropped up to the next STX.
+		 */
+		private void accept(byte b) throws Exception {
+			if (b == STX) {
+				frame.reset();
+				inFrame = true;
+			}
+			if (!inFrame) {
+				return;
+			}
+			frame.write(b);
+			if (b == ETX) {
+				frames.add(frame.toByteArray());
+				frame.reset();
+				inFrame = false;
+				rxCompleteEvent.raise();
+			} else if (maxFrameLength != NO_FRAME_LIMIT && frame.size() >= maxFrameLength) {
+				logger.log(Level.WARNING, "Dropped a frame longer than {0} bytes", maxFrameLength);
+				frame.reset();
+				inFrame = false;
+			}
+		}
+	}
+
+	/**
+	 * Connects to the link, with no bound on the length of received frames.
 	 *
 	 * @param host The host of the link
 	 * @param port The TCP port of the link
@@ -91,6 +116,26 @@
 	 * @throws IOException When the link cannot be reached
 	 */
 	public DHPUSocketUart(String host, int port, Logger parentLogger) throws IOException {
+		this(host, port, NO_FRAME_LIMIT, parentLogger);
+	}
+
+	/**
+	 * Connects to the link, with a bound on the length of received frames.
+	 *
+	 * @param host The host of the link
+	 * @param port The TCP port of the link
+	 * @param maxFrameLength The most bytes a received frame may hold, STX and ETX included, or
+	 *            NO_FRAME_LIMIT; longer frames are dropped
+	 * @param parentLogger Parent logger for the UART
+	 * @throws IOException When the link cannot be reached
+	 * @throws IllegalArgumentException When the maximum frame length is too small for a frame
+	 */
+	public DHPUSocketUart(String host, int port, int maxFrameLength, Logger parentLogger)
+			throws IOException {
+		if (maxFrameLength != NO_FRAME_LIMIT && maxFrameLength < 2) {
+			throw new IllegalArgumentException("Maximum frame length too small: " + maxFrameLength);
+		}
+		this.maxFrameLength = maxFrameLength;
 		logger = Logger.getLogger(parentLogger.getName() + ".uart");
 		socket = new Socket(host, port);
 		// Like a UART, each frame goes out at once.
@@ -113,6 +158,13 @@
 	}
 
 	/**
+	 * @return the most bytes a received frame may hold, or NO_FRAME_LIMIT
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
 	 * @return the next received frame, or null when none is queued
 	 */
 	@Override
